One test walks through the heat-pump zone, the controlled zone, the boiler zone and the boiler's hot water in a row, so a failure on the first device hides the results of the other three. That test also reads every mode and temperature within the session that set it, while the program edits are checked again after logging out and back in. Each of these devices should have its own result, and what was set on it should be checked again after a new login. All existing checks must remain.

The steering test zoneHeatPumpAndBoilerHotWaterTakeTheirControls looks up four devices at its start: zone, water, controlled and boilerZone. It then steers them one after another from a single MainActivity. The devices sit on three units, 2000001, 3000001 and 4000001, and the only thing that ties their steps together is the order in which they are written. The test name says little about which of them broke.

The cost shows when an early step fails. Suppose the heat pump returns to heating but the zone still gives "26.0°" where the step waits for "20.0°". The condition passed to steer never holds, so that step cannot complete, and the manual 22.0° of the controlled zone, the 23.0° override and the hot-water boost are never tried. The result says that one test failed and nothing about the other three devices. With a test per device, the same fault fails only the heat-pump test.

The second gap is about what the checks prove. After the commands, the test reads zone.getContentValue(main) and similar values from the device objects it looked up at the start, in the session that sent the commands. A value that the app remembers but the cloud never stores would probably pass. The program test already guards against this: it logs out, logs in again and compares the same lists a second time. The steering values deserve the same treatment.

The logout sequence for that exists, but it is written inside the program test. It registers a SessionManagerListener, selects tab 3, clicks the logout button, checks that EntryActivity is requested, closes the finished screens and waits for the end of the session. Copying this into four more tests would be a poor trade, so I move it into a private function, logInAgain, which takes the current main screen and the URLs of the devices to wait for. It returns the new MainActivity, because the old one has been left by then.

The waits inside that sequence keep their order. The flag sessionEnded is awaited before login() is called, since a login that starts earlier could overlap with the end of the old session. After login(), the function polls until every given URL resolves to a device. The program test passes its four URLs and so waits for exactly the devices it waits for today.

The helpers settled and steer are local functions, and steer captures main. Four tests need them, so they become private members, and steer takes main as its first parameter, in the same position as in SteeringScreen.open. Their bodies keep the same steps: the snack bar preference, the choice of the mode, the wait and the return with onBackPressed. The end of editSlot spells out the same wait by hand, with edit.isFinishing as its condition, so it can call settled as well.

I consider keeping one test and merely adding a new login at its end. That would need fewer lines, but a failure would still stop everything after it, and the final check would cover four devices at once. A separate class for the persistence checks is also possible, but it would have to repeat every steering step first. Splitting by device and ending each test with the new login gives both results from one set of steps.

Device objects need care after the new login. The program test reads its slots through a lambda precisely because the objects are reloaded. Reading the old zone variable after the login could return the value remembered from before, and the check would prove nothing. A small function zoneAt therefore looks the zone up by URL, and each check after the login calls it again. The hot water needs a different cast, so its test repeats the lookup directly.

For the controlled zone, the present lines drag the seek bar to 22.0°, switch the unit to cooling and back to heating, and compare the pair "22.0°" and the MANUAL text. They then reopen the steering screen and read "22.0°" there. All of this stays. Under the new lines, the test logs in again, expects the same pair from the reloaded zone and reads "22.0°" on the reopened screen once more. If the reloaded zone gave "20.0°", the present test would pass and the new one would fail.

For the boiler zone, the steps up to the screen texts "23.0°" and "Ends in 2h" also stay. After the new login I compare only the temperature and the override's mode text. The remaining time shrinks with the clock, and a logout plus a login takes an unknown amount of it, so a second comparison with "Ends in 2h" could fail for a reason that has nothing to do with persistence. The temperature and the mode together are enough to tell a kept override from a plain program.

The heat-pump zone ends in PROG with "20.0°", and both are compared after the new login. The hot water ends in OFF, and its mode text is compared. I do not check the boost again, because the test turns the hot water off after the boost, and these lines do not say what a boost should look like on a heater that is off.

Splitting means that the tests may run in any order, so none may rely on another. The heat-pump zone and the controlled zone each have a unit of their own. The boiler zone and the hot water share unit 3000001, and today the hot water is steered after the boiler has returned to HEATING. When its test runs first, it meets the boiler in its starting state. That state is probably heating, since the first boiler-zone step already expects PROG to take effect without touching the boiler. This is the one assumption worth watching on the first run.

The price is time. The single login of the steering test becomes four, and each of the four tests adds a logout and one more login. The cloud and the middleware run locally and the account is signed up only once, so I expect this to be acceptable for results that can be read separately.

Two comments have to follow. The one on activities says that the logout test calls closeFinished, whereas from now on logInAgain does so on behalf of several tests. The class description promises a new login for the programs only, so it should mention the steering as well. No assertion is dropped: the two comparisons of a zone's value and mode merely go through a shared function, shown, which returns the same pair in the same order.

@@ -73,14 +73,14 @@
  * middleware's stand-ins with the middleware on: hot-water consumption (job 30), oil tank (job 36),
  * the devices' product names in the settings (job 62); and steering screens there: a heat-pump
  * zone and its unit, a controlled zone's manual temperature and a boiler zone's override across
- * their unit's modes, the boiler's hot water (jobs 31-35); programs edited in the heaters' and a
- * zone's editors, kept after a new login (jobs 42, 44).
+ * their unit's modes, the boiler's hot water, each kept after a new login (jobs 31-35); programs
+ * edited in the heaters' and a zone's editors, kept after a new login too (jobs 42, 44).
  */
 @RunWith(RobolectricTestRunner::class)
 class MiddlewareSteeringJobsTest {
 
     /**
-     * Kept as a property so that the logout test can call closeFinished on it after leaving
+     * Kept as a property so that logInAgain can call closeFinished on it after leaving
      * MainActivity.
      */
     @get:Rule
@@ -172,6 +172,61 @@
         return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
     }
 
+    /**
+     * Logs out in [main]'s settings, then in again once the cloud has ended the session, and waits
+     * for the devices at [urls]; returns the new main screen.
+     */
+    private fun logInAgain(main: MainActivity, vararg urls: String): MainActivity {
+        var sessionEnded = false
+        // Only userIsLoggedOut does anything; the other callbacks are required by the interface
+        // and left empty.
+        SessionManager.getInstance().registerLogoutListener(object : SessionManagerListener {
+            override fun sessionExpired() = Unit
+            override fun onConnectionStateChanged(connectionState: SessionManager.InternetConnectionState) = Unit
+            override fun onServerStateChanged(serverConnectionState: SessionManager.ServerConnectionState) = Unit
+            // Unregisters itself on the first logout, so later logouts no longer reach it, then
+            // sets the flag that is waited on below.
+            override fun userIsLoggedOut(loggedOut: Boolean) = SessionManager.getInstance().unregisterLogoutListener(this).also { sessionEnded = true }
+            override fun userReloged() = Unit
+        })
+        // Tab index 3 opens the settings page holding the logout button.
+        main.findViewById<TabLayout>(R.id.activity_main_sliding_tabs).getTabAt(3)!!.select()
+        // await returns the button once the settings page has been built, since it is not there
+        // when the tab is selected.
+        DemoApp.await { main.findViewById<View>(R.id.settings_log_out) }.performClick()
+        assertEquals(EntryActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        activities.closeFinished()
+        // Logging in again before the session has ended could overlap with the end of the old
+        // session.
+        DemoApp.await { if (sessionEnded) true else null }
+        // signedUp is already true, so this login only goes through the login screen.
+        val again = login()
+        // The device objects come back only after the new login has loaded them; until then a
+        // lookup returns null.
+        DemoApp.await { if (urls.all { DeviceManager.getInstance().getDeviceByUrl(it) != null }) true else null }
+        return again
+    }
+
+    /** The zone at [url] as DeviceManager holds it now; to be looked up again after a new login. */
+    private fun zoneAt(url: String) = DeviceManager.getInstance().getDeviceByUrl(url) as AtlanticPassAPCZone
+
+    /** The temperature and the mode that [zone] shows, to be compared together. */
+    private fun shown(main: MainActivity, zone: AtlanticPassAPCZone) = listOf(zone.getContentValue(main), zone.getContentMode(main))
+
+    /** Waits until [done] holds and no command is still running on [url]. */
+    private fun settled(url: String, done: () -> Boolean) = DemoApp.await { if (done() && !CommandManager.getInstance().deviceIsExecuting(url)) true else null }
+
+    /**
+     * Chooses [mode] on the steering screen of the device at [url], waits for [done], then goes
+     * back, so that the next open starts from [main].
+     */
+    private fun steer(main: MainActivity, url: String, mode: DeviceMode, done: () -> Boolean) {
+        SnackBarHelper.saveToPreference("$url#$mode")
+        SteeringScreen.open(main, url).choose(mode)
+        settled(url, done)
+        main.onBackPressed()
+    }
+
     @Test
     fun hotWaterConsumptionShowsTheDaysAndMonthsOfWater() {
         val heater = "io://$GATEWAY/1000011#1"
@@ -202,37 +257,33 @@
     }
 
     @Test
-    fun zoneHeatPumpAndBoilerHotWaterTakeTheirControls() {
-        val main = login()
-        // Each cast fails at once if the cloud's device at that URL has another type.
-        val zone = DeviceManager.getInstance().getDeviceByUrl("io://$GATEWAY/2000001#2") as AtlanticPassAPCZone
-        val water = DeviceManager.getInstance().getDeviceByUrl("io://$GATEWAY/3000001#3") as AtlanticAtlanticPassAPCDHW
-        val controlled = DeviceManager.getInstance().getDeviceByUrl("io://$GATEWAY/4000001#2") as AtlanticPassAPCZone
-        val boilerZone = DeviceManager.getInstance().getDeviceByUrl("io://$GATEWAY/3000001#2") as AtlanticPassAPCZone
-        // Settled means the expected state is reached and no command is still running on that URL;
-        // it returns true only then.
-        fun settled(url: String, done: () -> Boolean) = DemoApp.await { if (done() && !CommandManager.getInstance().deviceIsExecuting(url)) true else null }
-        // Chooses a mode on a device's steering screen, waits for done, then goes back, so that
-        // the next open starts from MainActivity.
-        fun steer(url: String, mode: DeviceMode, done: () -> Boolean) {
-            SnackBarHelper.saveToPreference("$url#$mode")
-            SteeringScreen.open(main, url).choose(mode)
-            settled(url, done)
-            main.onBackPressed()
-        }
+    fun zoneFollowsItsHeatPumpAndKeepsItsProgram() {
+        val main = login()
+        val heatPump = "io://$GATEWAY/2000001#1"
+        val zone = zoneAt("io://$GATEWAY/2000001#2")
         // A zone that is off shows "- -" in place of a temperature.
-        steer(zone.deviceUrl, DeviceMode.OFF) { zone.getContentValue(main) == "- -" }
-        steer(zone.deviceUrl, DeviceMode.PROG) { zone.getContentValue(main) == "20.0°" }
+        steer(main, zone.deviceUrl, DeviceMode.OFF) { zone.getContentValue(main) == "- -" }
+        steer(main, zone.deviceUrl, DeviceMode.PROG) { zone.getContentValue(main) == "20.0°" }
         // The heat pump to cooling, Program on the zone, then heating again: the zone's heating program
-        steer("io://$GATEWAY/2000001#1", DeviceMode.COOLING) { zone.currentDeviceMode == DeviceMode.OFF }
+        steer(main, heatPump, DeviceMode.COOLING) { zone.currentDeviceMode == DeviceMode.OFF }
         // The cooling program gives 26.0°, unlike heating's 20.0°, so the next step proves that
         // the program switched back.
-        steer(zone.deviceUrl, DeviceMode.PROG) { zone.getContentValue(main) == "26.0°" }
-        steer("io://$GATEWAY/2000001#1", DeviceMode.HEATING) { zone.getContentValue(main) == "20.0°" }
+        steer(main, zone.deviceUrl, DeviceMode.PROG) { zone.getContentValue(main) == "26.0°" }
+        steer(main, heatPump, DeviceMode.HEATING) { zone.getContentValue(main) == "20.0°" }
         // After the unit's return to heating, the zone is still in program mode and not only at
         // the program's value.
         assertEquals(DeviceMode.PROG.getString(main), zone.getContentMode(main))
 
+        // The zone is looked up again, so that its reloaded state is read and not the old object's.
+        val again = logInAgain(main, heatPump, zone.deviceUrl)
+        assertEquals(listOf("20.0°", DeviceMode.PROG.getString(again)), shown(again, zoneAt(zone.deviceUrl)))
+    }
+
+    @Test
+    fun controlledZoneKeepsItsManualTemperature() {
+        val main = login()
+        val zoneControl = "io://$GATEWAY/4000001#1"
+        val controlled = zoneAt("io://$GATEWAY/4000001#2")
         // The controlled zone at 22.0° by hand, its zone control to cooling and back to heating: 22.0° again
         SteeringScreen.drag(SteeringScreen.open(main, controlled.deviceUrl).page<ZCZoneSteeringView>().findViewById(R.id.zone_seekbar),
             ((22f - controlled.deviceMinTargetTemperature) / 0.5f).toInt())
@@ -240,17 +291,29 @@
         main.onBackPressed()
         // Cooling on the zone control turns the controlled zone OFF; heating must bring back
         // MANUAL, checked by the next line.
-        steer("io://$GATEWAY/4000001#1", DeviceMode.COOLING) { controlled.currentDeviceMode == DeviceMode.OFF }
-        steer("io://$GATEWAY/4000001#1", DeviceMode.HEATING) { controlled.currentDeviceMode == DeviceMode.MANUAL }
+        steer(main, zoneControl, DeviceMode.COOLING) { controlled.currentDeviceMode == DeviceMode.OFF }
+        steer(main, zoneControl, DeviceMode.HEATING) { controlled.currentDeviceMode == DeviceMode.MANUAL }
         // Value and mode are checked together, so the manual 22.0° must come back with the manual
         // mode.
-        assertEquals(listOf("22.0°", DeviceMode.MANUAL.getString(main)), listOf(controlled.getContentValue(main), controlled.getContentMode(main)))
+        assertEquals(listOf("22.0°", DeviceMode.MANUAL.getString(main)), shown(main, controlled))
         // Reopening the screen checks that its setpoint text also shows 22.0°, not just the device
         // model.
         assertEquals("22.0°", SteeringScreen.open(main, controlled.deviceUrl).page<ZCZoneSteeringView>().findViewById<TextView>(R.id.pass_apc_zone_steering_consign).text.toString())
         main.onBackPressed()
+
+        // After the new login, both the reloaded zone and its screen still give the manual 22.0°.
+        val again = logInAgain(main, zoneControl, controlled.deviceUrl)
+        assertEquals(listOf("22.0°", DeviceMode.MANUAL.getString(again)), shown(again, zoneAt(controlled.deviceUrl)))
+        assertEquals("22.0°", SteeringScreen.open(again, controlled.deviceUrl).page<ZCZoneSteeringView>().findViewById<TextView>(R.id.pass_apc_zone_steering_consign).text.toString())
+    }
+
+    @Test
+    fun boilerZoneKeepsItsOverride() {
+        val main = login()
+        val boiler = "io://$GATEWAY/3000001#1"
+        val boilerZone = zoneAt("io://$GATEWAY/3000001#2")
         // The boiler zone's override of 23.0° for 2 h, the boiler off then heating: the override goes on
-        steer(boilerZone.deviceUrl, DeviceMode.PROG) { boilerZone.currentDeviceMode == DeviceMode.PROG }
+        steer(main, boilerZone.deviceUrl, DeviceMode.PROG) { boilerZone.currentDeviceMode == DeviceMode.PROG }
         // Same 0.5° step rule as the controlled zone, for 23.0°; the final 2 is the override's
         // length in hours.
         SteeringScreen.override(main, SteeringScreen.open(main, boilerZone.deviceUrl).page<BoilerZoneSteeringView>().findViewById(R.id.zone_seekbar),
@@ -259,22 +322,36 @@
         main.onBackPressed()
         // Turning the boiler off turns the zone OFF; heating brings it back to PROG, yet the next
         // check expects the override's value and mode.
-        steer("io://$GATEWAY/3000001#1", DeviceMode.OFF) { boilerZone.currentDeviceMode == DeviceMode.OFF }
-        steer("io://$GATEWAY/3000001#1", DeviceMode.HEATING) { boilerZone.currentDeviceMode == DeviceMode.PROG }
-        assertEquals(listOf("23.0°", main.getString(R.string.atlantic_heater_mode_derog)), listOf(boilerZone.getContentValue(main), boilerZone.getContentMode(main)))
+        steer(main, boiler, DeviceMode.OFF) { boilerZone.currentDeviceMode == DeviceMode.OFF }
+        steer(main, boiler, DeviceMode.HEATING) { boilerZone.currentDeviceMode == DeviceMode.PROG }
+        assertEquals(listOf("23.0°", main.getString(R.string.atlantic_heater_mode_derog)), shown(main, boilerZone))
         val screen = SteeringScreen.open(main, boilerZone.deviceUrl).page<BoilerZoneSteeringView>()
         // Maps both view ids to their texts, so setpoint and remaining time are compared in one
         // list.
         assertEquals(listOf("23.0°", "Ends in 2h"), listOf(R.id.boiler_zone_steering_consign, R.id.boiler_zone_steering_remaining_time).map { screen.findViewById<TextView>(it).text.toString() })
         main.onBackPressed()
 
+        // The remaining time is not compared again, since it shrinks while logging in.
+        val again = logInAgain(main, boiler, boilerZone.deviceUrl)
+        assertEquals(listOf("23.0°", again.getString(R.string.atlantic_heater_mode_derog)), shown(again, zoneAt(boilerZone.deviceUrl)))
+    }
+
+    @Test
+    fun boilerHotWaterTakesItsBoostAndStaysOff() {
+        val main = login()
+        val water = DeviceManager.getInstance().getDeviceByUrl("io://$GATEWAY/3000001#3") as AtlanticAtlanticPassAPCDHW
         // Clicking the switch sends the boost command; the boost state is read back from the
         // device model.
         SteeringScreen.open(main, water.deviceUrl).requireView().findViewById<View>(R.id.pac_dhw_boost_switch).performClick()
         DemoApp.await { if (water.boostOnOffState == OnOffState.ON) true else null }
         main.onBackPressed()
         // Hot water is turned off last, once the boost is on.
-        steer(water.deviceUrl, DeviceMode.OFF) { water.getContentMode(main) == DeviceMode.OFF.getString(main) }
+        steer(main, water.deviceUrl, DeviceMode.OFF) { water.getContentMode(main) == DeviceMode.OFF.getString(main) }
+
+        // Looked up again, as the zones are, to read the state loaded by the new login.
+        val again = logInAgain(main, water.deviceUrl)
+        val reloaded = DeviceManager.getInstance().getDeviceByUrl(water.deviceUrl) as AtlanticAtlanticPassAPCDHW
+        assertEquals(DeviceMode.OFF.getString(again), reloaded.getContentMode(again))
     }
 
     /**
@@ -292,7 +369,7 @@
         edit.findViewById<View>(R.id.fragment_prog_edit_confirm_button).performClick()
         // The editor finishes itself on saving, and the command must be done too, before the next
         // edit or check reads the slots.
-        DemoApp.await { if (edit.isFinishing && !CommandManager.getInstance().deviceIsExecuting(url)) true else null }
+        settled(url) { edit.isFinishing }
     }
 
     @Test
@@ -327,34 +404,8 @@
             listOf("06:00-09:00", "18:00-22:30"), listOf("06:00-08:30", "18:00-22:30"), listOf("07:00-09:00"), ventilationEdited)
         assertEquals(expected, edited())
 
-        // Logged out in the settings: the entry screen, the finished screens closed; logged in again once the cloud has ended the session
-        var sessionEnded = false
-        // Only userIsLoggedOut does anything; the other callbacks are required by the interface
-        // and left empty.
-        SessionManager.getInstance().registerLogoutListener(object : SessionManagerListener {
-            override fun sessionExpired() = Unit
-            override fun onConnectionStateChanged(connectionState: SessionManager.InternetConnectionState) = Unit
-            override fun onServerStateChanged(serverConnectionState: SessionManager.ServerConnectionState) = Unit
-            // Unregisters itself on the first logout, so later logouts no longer reach it, then
-            // sets the flag that the test waits on.
-            override fun userIsLoggedOut(loggedOut: Boolean) = SessionManager.getInstance().unregisterLogoutListener(this).also { sessionEnded = true }
-            override fun userReloged() = Unit
-        })
-        // Tab index 3 opens the settings page holding the logout button.
-        main.findViewById<TabLayout>(R.id.activity_main_sliding_tabs).getTabAt(3)!!.select()
-        // await returns the button once the settings page has been built, since it is not there
-        // when the tab is selected.
-        DemoApp.await { main.findViewById<View>(R.id.settings_log_out) }.performClick()
-        assertEquals(EntryActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        activities.closeFinished()
-        // Logging in again before the session has ended could overlap with the end of the old
-        // session.
-        DemoApp.await { if (sessionEnded) true else null }
-        // signedUp is already true, so this login only goes through the login screen.
-        login()
-        // The device objects come back only after the new login has loaded them; until then a
-        // lookup returns null.
-        DemoApp.await { if (listOf(heater, wifiHeater, zone, ventilation).all { DeviceManager.getInstance().getDeviceByUrl(it) != null }) true else null }
+        // All four devices are waited for, since edited reads each of them.
+        logInAgain(main, heater, wifiHeater, zone, ventilation)
         // Same lists as before logging out, so every edit was kept on the server side.
         assertEquals(expected, edited())
     }
